Five replies in `AppLockRepositoryImpl` send a collection back as a JSON string: all apps, trusted Wi-Fi networks, Bluetooth devices, saved photos and missing permissions. Each of them spells out the same erased-generics setup for Moshi, naming the element type twice, and nothing makes the compiler check that the two names agree. Describe that setup once, so that each reply states only which element type it encodes and a mismatch with the data fails to compile. The method channel must see no difference: same JSON strings, same error replies, same log output.

Five branches of `resolveMethodCall` answer with a collection encoded as one JSON string: `GET_ALL_APPS`, `GET_TRUSTED_WIFIS`, `GET_BLUETOOTH_DEVICES`, `GET_ALL_SAVED_PHOTOS` and `GET_MISSING_PERMISSIONS`. Each one builds a Moshi adapter on the spot by calling `moshi.adapter` with a type made by `Types.newParameterizedType`. The reason is the same every time: the element type of a generic collection is erased at runtime, and Moshi needs it to choose the element adapter.

The repetition has a cost beyond length. In the trusted networks branch, `TrustedWifi` appears once as the type argument of `moshi.adapter` and again as a class passed to `Types.newParameterizedType`. The second call returns a plain runtime type, so the compiler cannot relate the two. If someone copies the branch and updates only the first name, the code still compiles, and the adapter is built for the wrong element class.

The formatting also hides what differs. The photos branch breaks the line after `val adapter =`, the apps branch nests the whole construction inside `result.success`, and the permissions branch names its adapter before using it once. A reader has to compare five layouts to find out that only the element type changes, and that the apps reply alone uses a `Set`. The explanation of erasure is itself written twice, once for apps and once for Bluetooth devices.

I want two small private functions next to the argument extraction code: `jsonListAdapter` and `jsonSetAdapter`. Each takes the element class as `Class<T>` and returns the adapter for `List<T>` or `Set<T>`. Because the parameter and the result share `T`, the class a branch passes also fixes the type that `toJson` accepts. Passing `BluetoothDevice::class.java` and then encoding a list of `TrustedWifi` becomes a compile error.

One function that takes the raw collection class as a further parameter would also work, and it would avoid a second declaration. However, `List::class.java` carries no element type, so the result would be typed either as a collection of anything or by an explicit type argument at the call. The first drops the check I am after, and the second brings back the double naming. Two short functions are the better trade, even though the set version has a single caller.

I also considered encoding the apps reply through the list adapter, since both collections become JSON arrays. That would require converting the response to a list or asking Moshi for a different collection type than today. An adapter registered for sets in the shared Moshi instance would then be bypassed. I do not know of one, but keeping `Set::class.java` means the question never arises.

The functions return an adapter instead of a finished string because of the log calls. The trusted networks and Bluetooth branches both log `adapter.toString()` after replying, under a tag that ends in `listJson`. That tag is misleading, since the logged value describes the adapter and not the JSON. Logging the JSON instead would write network and device details to the log, which is a separate decision, so both calls keep their present value.

Take a trusted networks response with two entries. Today the branch builds a `List<TrustedWifi>` type, obtains its adapter, and sends a string holding a two-element array. Under the new lines, `jsonListAdapter(TrustedWifi::class.java)` passes the same raw class and the same element class to Moshi, so the adapter has the same type and the string is the same. With an empty response, both versions send `[]`.

For missing permissions, suppose the response holds two values whose names are `A` and `B`. The branch first maps them to a list of those names, and the adapter for `List<String>` turns that list into `["A","B"]`. The mapping has to stay, because the receiving side gets names and not encoded enum objects. Afterwards the same list goes through `jsonListAdapter(String::class.java)`, which yields the same text.

Failure behaviour needs a look as well, because adapter creation can throw when Moshi has no way to handle an element class. Today that happens inside the success case of the service callback, before `result.success` runs. The new functions are called at the same point, so an exception surfaces from the same place and still prevents the reply. I am not adding a catch, since that would change what the caller receives.

I could store the adapters in properties so that they are built once per repository. That would move their creation to construction time or require lazy properties, and an unsupported element class would then fail at a different moment. Moshi also keeps its own cache of adapters by type, so repeated lookups are cheap. Plain functions keep both the timing and the amount of state in the class as they are.

Some comments have to follow the code. The apps branch explains why `Types.newParameterizedType` is needed, and that explanation belongs beside the new functions, while the note that the receiver must decode a string stays in the branch. The Bluetooth comment describes the parameterized type too, so I reduce it to the fact that devices are encoded like trusted networks. The comments on trusted networks and photos describe only the reply, and they remain true.

Nothing outside the class should need attention. The dependency injection module constructs the repository with three injected arguments, and the constructor is untouched. Both functions are private, and `Types` is still needed for the runtime type. I leave their return types inferred, so no import of the adapter class is necessary. `Class<T>` leads directly to the adapter type in one expression, so the inferred type is easy to read.

A test should call `resolveMethodCall` for each of the five methods with a fake service and a real Moshi instance, then compare the exact string passed to `result.success`. An empty and a two-element response per method are enough to show the array form, and the apps case should supply a real `Set`. For permissions the expected elements are plain names. Type mismatches need no runtime test, because the compiler rejects them.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Adapter that encodes a List of the given element type as one JSON array string. The element
+     * type is erased at runtime, so Types.newParameterizedType supplies it again and Moshi can pick
+     * the element adapter. Sharing T between the parameter and the result lets the compiler check
+     * that the encoded list really holds elements of that type.
+     */
+    private fun <T> jsonListAdapter(elementType: Class<T>) =
+        moshi.adapter<List<T>>(
+            Types.newParameterizedType(
+                List::class.java,
+                elementType
+            )
+        )
+
+    /**
+     * Same as jsonListAdapter, but for a Set. Moshi is asked for the Set type itself, so a response
+     * that is a Set needs no conversion to a List first.
+     */
+    private fun <T> jsonSetAdapter(elementType: Class<T>) =
+        moshi.adapter<Set<T>>(
+            Types.newParameterizedType(
+                Set::class.java,
+                elementType
+            )
+        )
+
+    /**
      * Returns true once a branch has taken the call, and false for methods this repository does
      * not serve. For handled methods the reply is sent later from inside the service callback, so
      * true is returned whether or not that callback has run yet. Each callback path calls result
@@ -156,17 +182,9 @@
                 service.getAllApps {
                     // The response is a Set, and it goes back as one JSON string, not as a
                     // structured list, so the receiving side must decode it.
-                    // Types.newParameterizedType builds Set<AppDetails> at runtime because the
-                    // generic element type is erased, and Moshi needs it to pick the element
-                    // adapter.
                     when (it) {
                         is EvroVioResponse.Success -> result.success(
-                            moshi.adapter<Set<AppDetails>>(
-                                Types.newParameterizedType(
-                                    Set::class.java,
-                                    AppDetails::class.java
-                                )
-                            ).toJson(it.response)
+                            jsonSetAdapter(AppDetails::class.java).toJson(it.response)
                         )
                         is EvroVioResponse.Error -> {
                             result.error(getCode(it.error, errorCodeResolver), it.error.message, null)
@@ -397,11 +415,7 @@
                             // List<TrustedWifi>. For example, a response with two entries becomes
                             // a string holding a two-element array, and an empty response becomes
                             // "[]".
-                            val adapter = moshi.adapter<List<TrustedWifi>>(
-                                Types.newParameterizedType(
-                                    List::class.java, TrustedWifi::class.java
-                                )
-                            )
+                            val adapter = jsonListAdapter(TrustedWifi::class.java)
                             val listJson = adapter.toJson(it.response)
                             result.success(listJson)
                             DebugLogger.i("$PLUGIN_TAG getTrustedWifis listJson", adapter.toString())
@@ -442,13 +456,8 @@
                     when (it) {
                         is EvroVioResponse.Success -> {
                             // Devices are encoded the same way as trusted networks: one JSON array
-                            // string, built with a parameterized List type because the element
-                            // type is erased at runtime.
-                            val adapter = moshi.adapter<List<BluetoothDevice>>(
-                                Types.newParameterizedType(
-                                    List::class.java, BluetoothDevice::class.java
-                                )
-                            )
+                            // string.
+                            val adapter = jsonListAdapter(BluetoothDevice::class.java)
                             val listJson = adapter.toJson(it.response)
                             result.success(listJson)
                             DebugLogger.i("$PLUGIN_TAG getBluetoothDevices listJson", adapter.toString())
@@ -536,14 +545,9 @@
                         is EvroVioResponse.Success -> {
                             // Photo details go back as a JSON array string built from
                             // List<PhotoDetails>. An empty list yields "[]".
-                            val adapter =
-                                moshi.adapter<List<PhotoDetails>>(
-                                    Types.newParameterizedType(
-                                        List::class.java,
-                                        PhotoDetails::class.java
-                                    )
-                                )
-                            result.success(adapter.toJson(it.response))
+                            result.success(
+                                jsonListAdapter(PhotoDetails::class.java).toJson(it.response)
+                            )
                         }
                         is EvroVioResponse.Error -> {
                             result.error(getCode(it.error, errorCodeResolver), it.error.message, null)
@@ -663,14 +667,10 @@
                 service.getMissingPermissions {
                     when (it) {
                         is EvroVioResponse.Success -> {
-                            val permsAsString =
-                                it.response.map { it.name }
-                            val adapter = moshi.adapter<List<String>>(
-                                Types.newParameterizedType(
-                                    List::class.java, String::class.java
-                                )
+                            val permsAsString = it.response.map { it.name }
+                            result.success(
+                                jsonListAdapter(String::class.java).toJson(permsAsString)
                             )
-                            result.success(adapter.toJson(permsAsString))
                         }
                         is EvroVioResponse.Error -> {
                             result.error(getCode(it.error,errorCodeResolver),it.error.message, null)
